The group-rename screen is awkward and unreliable. It opens with an empty box that only shows the current name as a hint, so fixing one typo means retyping the whole name. Whitespace-only names are sent to the server. Submitting the unchanged name still fires a request. Tapping OK twice sends two requests. A failed request gives no feedback. The name handed back to the chat info screen is read from the box when the reply arrives, so it can differ from what was saved. The rename flow should be editable in place, trimmed, sent once, and report failures.

The screen reuses the nickname layout to rename a team. In initView the current name goes into the box with setHint, so the field starts empty. When the OK button is clicked, the only check is TextUtils.isEmpty on the raw text, and the existing comment already notes that whitespace-only text gets through. serQunJianjie then reads the box again, wraps it as {"tname": ...} in a one-element array, and posts it as request type 0. onSuccess reads the box a third time and returns that as the "data" extra. onFail is empty.

Several separate weaknesses come out of this, and they all concern one job: turning the user's intent into exactly one correct rename and reporting the result. I want to rework the whole flow instead of patching one symptom. A fix for only the whitespace check would still leave double submits, and it would still return the wrong value to the caller.

First, editing. Because the name is only a hint, a user who wants to change "Study group" to "Study group 2" has to type the whole thing again. If they tap OK without typing, they get the "请输入群昵称~" toast even though a name is visibly shown. I plan to put the current name in as real text with setText. I also keep setHint, so the placeholder comes back if the user clears the box. The cursor goes to the end with setSelection. The field is a ContainsEmojiEditText, which is probably an EditText subclass, so setSelection should be available. I use getText().length() for the position, not the length of team.getName(). If the field's filters drop anything from the team name, the two lengths differ, and using the name's length could point past the end of the text.

Second, normalising the input. I read the text once in onClick and trim it. With "   ", the present code sends keyvalue [{"tname":"   "}]. After the change, the trimmed string is empty, so the same "请输入群昵称~" toast appears and nothing is sent. With "  Exam  ", today's request carries the padded string; after the change it carries "Exam". The request shape and the tname key stay exactly as they are. Only the value is cleaner, so the server sees nothing new.

Third, a rename that changes nothing. Now that the box is prefilled, pressing OK straight away would re-send the current name. I compare the trimmed name with team.getName(). If they are equal, I show a long toast saying the name is unchanged, and I send no request. I considered calling finish() in that case. That would close the screen with RESULT_CANCELED, which the chat info screen probably treats as "nothing to do", so it would also be reasonable. But a silent close right after pressing OK feels like the tap was lost. A toast keeps the user on the screen, where they can keep editing or go back themselves. equals is called on the non-null trimmed string, so a null team name simply counts as different.

Fourth, double submission. Nothing stops a second tap while request 0 is in flight. Each tap builds a fresh body and posts again, and each response calls onSuccess, which calls setResult and finish twice. I add one field, pendingName, which holds the name currently being sent. serQunJianjie sets it and disables the OK button. onClick ignores taps while it is non-null. Disabling the button covers ordinary taps. The field check also covers a click event that was already queued before setEnabled(false) took effect.

Fifth, what the caller gets back. Today onSuccess reads setUserinfoContent when the response arrives. If the user edits the box during the round trip, the chat info screen, which starts this activity for result with request code 10011, gets a name the server never saw. It probably shows that name. Returning pendingName instead makes the "data" extra exactly the value that went into tname. For "  Exam  ", the caller receives "Exam" where today it would receive the padded text. This is the one difference a caller notices, and it is intended. It is the string the server stored.

Sixth, failures. onFail currently does nothing, so with the button disabled the screen would be stuck. I switch on requestTyep and handle case 0: clear pendingName, re-enable OK, and toast "群昵称修改失败，请重试~". The box keeps whatever the user typed, so a retry is one tap. The parameter keeps its existing spelling, since it is an override and renaming it gains nothing. Which failures reach onFail depends on BaseActivity. Probably network errors and non-success responses both do, but that still has to be checked.

serQunJianjie now takes the name as a parameter instead of reading the view itself, so the value that is checked, sent and returned is one string. I set pendingName and disable the button after the body is built and just before postAsynHttp. JSONObject.put with a String value cannot really throw, so the catch keeps its current printStackTrace-only form. In that path pendingName is never set, so nothing would be left locked.

The example in the comment above the JSON building stays valid. I adjust it to say that the value is the trimmed name. The comment in initView about the hint and the untouched box, the comment in onClick about isEmpty missing whitespace, and the comment in onSuccess about reading the box late all become false. Each gets rewritten to match the new behaviour. The file header also says the name is shown as a hint and that the typed text is returned, so I update it too.

Declaring String name inside the case label without braces is legal in Java, and because the switch has only one case there is no scope clash. I keep the file's odd indentation of the trailing break so the surrounding style is unchanged. Everything new uses only what the file already imports: TextUtils, ToastUtils and the bound views. No new imports are needed.

A test should pin down five things. Opening the screen with a team named "Study" shows "Study" as editable text. Pressing OK immediately sends nothing and shows the unchanged-name toast. Entering "   " sends nothing and shows the empty-name toast. Entering "  Exam  " posts tname "Exam", disables OK, and on success finishes with RESULT_OK and data "Exam", even if the box is changed before the reply. A second OK tap while the first request is pending does not post again, and a simulated failure re-enables OK so that a retry posts once more. The existing test that starts this activity with a team should still work, although any step that types into the box now starts from the prefilled name instead of an empty field.

@@ -1,8 +1,8 @@
 /*
  * Renames a team using the nickname-editing layout. initView relabels the layout for a group name
- * and shows the current team name as a hint. The OK button posts the typed name under the tname
- * key to customer/updateChatgroup as request type 0. onSuccess for that type returns the text as
- * the "data" extra with RESULT_OK.
+ * and fills in the current team name for editing. The OK button trims the typed name and posts it
+ * under the tname key to customer/updateChatgroup as request type 0, one request at a time.
+ * onSuccess for that type returns the name that was sent as the "data" extra with RESULT_OK.
  */
 package com.telletia.adviser.iadviser.ui.chat;
 
@@ -45,6 +45,10 @@
     TextView setUserinfoIntro;
 
     Team team;
+    /**
+     * 正在提交的群昵称，请求返回前不为空，用于防止重复提交并把实际发送的名称回传给上一页
+     */
+    String pendingName;
 
     @Override
     protected int getLayoutID() {
@@ -67,9 +71,11 @@
 
         setUserinfoSetName.setText("设置群昵称");
         setUserinfoSetName02.setText("昵称");
-        // This is set as a hint rather than text, so the box starts empty and the user has to type
-        // a full name. An untouched box is rejected on OK.
+        // The current name is filled in as text so it can be edited in place; the hint only shows
+        // again if the box is cleared. The cursor goes to the end of whatever text the box kept.
+        setUserinfoContent.setText(team.getName());
         setUserinfoContent.setHint(team.getName());
+        setUserinfoContent.setSelection(setUserinfoContent.getText().length());
         // Clears the intro label, which this screen does not use.
         setUserinfoIntro.setText("");
     }
@@ -84,9 +90,10 @@
         switch (requestType) {
             case 0:
                 Intent intent = new Intent();
-                // Reads the box when the response arrives, so any edit made while the request was
-                // in flight is what the caller receives.
-                intent.putExtra("data", setUserinfoContent.getText().toString());
+                // Returns the name that was actually sent, not whatever the box holds by the time
+                // the response arrives.
+                intent.putExtra("data", pendingName);
+                pendingName = null;
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
@@ -95,36 +102,54 @@
 
     @Override
     protected void onFail(int requestTyep) {
-
+        switch (requestTyep) {
+            case 0:
+                // Lets the user try again; the box keeps what they typed.
+                pendingName = null;
+                setUserinfoOk.setEnabled(true);
+                ToastUtils.showLongToast("群昵称修改失败，请重试~");
+                break;
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.set_userinfo_ok:
-                // Empty input shows a toast and sends nothing. isEmpty does not catch
-                // whitespace-only text.
-                if (TextUtils.isEmpty(setUserinfoContent.getText().toString())) {
+                // A rename is already on its way; further taps are ignored until it settles.
+                if (pendingName != null) {
+                    break;
+                }
+                // Leading and trailing spaces are dropped, so whitespace-only input counts as
+                // empty and shows the same toast without sending anything.
+                String name = setUserinfoContent.getText().toString().trim();
+                if (TextUtils.isEmpty(name)) {
                     ToastUtils.showLongToast("请输入群昵称~");
+                } else if (name.equals(team.getName())) {
+                    // Nothing would change, so no request is made.
+                    ToastUtils.showLongToast("群昵称未修改~");
                 } else {
-                    serQunJianjie();
+                    serQunJianjie(name);
                 }
                     break;
         }
     }
-    private void serQunJianjie() {
+    private void serQunJianjie(String name) {
         try {
             JSONArray jsonArray = new JSONArray();
             JSONObject jsonObject = new JSONObject();
             // The request has the same shape as the introduction screen but uses the tname key.
-            // For example, the name "Study" is sent as keyvalue [{"tname":"Study"}].
-            jsonObject.put("tname", setUserinfoContent.getText().toString());
+            // For example, the trimmed name "Study" is sent as keyvalue [{"tname":"Study"}].
+            jsonObject.put("tname", name);
             jsonArray.put(jsonObject);
             RequestBody requestBody = new FormBody.Builder()
                     .add("token", SPUtils.getString("userToken"))
                     .add("tid", team.getId())
                     .add("keyvalue", jsonArray.toString())
                     .build();
+            // Remembered until onSuccess or onFail, and OK stays disabled meanwhile.
+            pendingName = name;
+            setUserinfoOk.setEnabled(false);
             postAsynHttp(0, Finals.HTTP_URL + "customer/updateChatgroup", requestBody);
         } catch (JSONException e) {
             e.printStackTrace();
